When an HEVC configuration record carries no SPS, which is normal for streams that send their parameter sets in band, parsing yields bit depths of -1 and a null codec string. The record's fixed header already states the profile, tier, level and both bit depths, but that information is thrown away, so a player has little to choose a decoder by. Such records should report the bit depths and codec string from the header. A header with a level of zero should count as unfilled and give today's values. Records with an SPS must give the same results as now.

The parser treats the SPS as its only source of format information. The comment on the fields says so: with no SPS found, the bit depth, color and reorder fields stay -1, the aspect ratio stays 1.0 and codecs stays null. The record itself says more than that. Its first 21 bytes, which the parser passes over before the NAL length size byte, include the general profile, tier, compatibility flags, constraint bytes, level and the two bit depths.

A record without an SPS is legitimate. A stream may carry its parameter sets in band with the samples, and its record then lists few or no NAL units. For such a stream the current result gives no codec string and no depth, although both are written a few bytes earlier. A decoder chosen from that result is probably chosen blind, which matters most for 10-bit content that an 8-bit decoder cannot handle.

I want the header to be a fallback and not a second opinion. Where an SPS exists it is the more direct description of the coded pictures, and the color, aspect ratio and reorder values can only come from there. So the SPS values keep winning whenever a type-33 unit is parsed, and the header is consulted only once both passes are over and no SPS has turned up.

To know that, I keep a boolean, spsParsed, set right after NalUnits.parseH265Sps returns. Testing codecs for null would nearly do, but it would make the fallback depend on what the codec string helper returns and not on the fact I care about. A separate flag also reads plainly at the point of the decision.

For reading the header there are two options. One is to replace the skip with a run of reads from the reader, which decodes the fields for every record and discards them in the common case. The other is to remember where the record starts and index into reader.bytes only when the fallback applies. I prefer the second. The skip and everything after it keep their present order, the reader's position is not disturbed, and a record with an SPS follows the same path through the reader as today.

Saving reader.position before the skip matters because the record need not begin at index 0 of the backing array; it probably sits inside a larger container box. All the offsets are therefore relative to headerPosition. The farthest one used is 18, the chroma depth, which lies inside the 21 bytes the parser has already moved past, so the fallback asks for no byte beyond that skipped header.

The layout is simple apart from one detail. Byte 1 packs the profile space in its top two bits, the tier in the next one and the profile in the low five. Bytes 2 to 5 are the compatibility flags, 6 to 11 the constraint bytes, 12 the level, and the low three bits of bytes 17 and 18 the depths minus 8. The detail is the compatibility flags: the codec string format prints them in reverse bit order, so the flag stored first has to land in bit 0. I build the integer that way, which is probably also the order the SPS parser uses; that is worth confirming, because both feed the same SharedUtils.hevcCodecString.

I reuse that helper and do not format a string here. A second formatter could drift from the first and give two spellings for the same profile. The arguments go in the order already used for the SPS: profile space, tier flag, profile, compatibility flags, constraint bytes, level. I pass the tier as a boolean and the constraint bytes as an int array, which I expect to match the SPS fields; the compiler settles that immediately. Each constraint byte is masked with 0xff, since a raw 0x90 would otherwise arrive as a negative number.

Take a Main 10 record with no arrays, where byte 1 is 0x02, bytes 2 to 5 are 0x20 0x00 0x00 0x00, byte 6 is 0x90 followed by five zeros, byte 12 is 0x5D, and bytes 17 and 18 are both 0xFA. Today it yields -1 for both depths and a null codecs. With the fallback, 0xFA & 7 is 2, so both depths become 10. The codec string is built from profile space 0, the low tier, profile 2, flags of 4, a first constraint byte of 0x90 and level 93. The initialization data is still the empty list, because bufferSize is still 0.

Some muxers may leave the header blank. With all 21 bytes zero, a naive fallback would claim 8-bit video with profile 0 at level 0, which is worse than admitting ignorance because it looks like an answer. Zero is not a valid HEVC level, so I take a level byte of 0 to mean the header was never filled in and leave the depths at -1 and codecs at null, exactly as now. I use the level and not the profile for this, since it is the clearer sign of an unfilled header.

Callers will notice one thing: for records without an SPS, codecs can now be non-null and the depths positive. Any code that uses a null codecs as a sign that no SPS was present would behave differently, so that use still has to be checked. The color, reorder and aspect ratio defaults remain, and the field comment has to say which values can come from the header and which cannot. The file's opening comment needs the same correction.

Tests should pin the Main 10 record above, including the exact codec string, because that catches a mistake in the flag order that the depths alone would miss. The same record placed at a non-zero position in its array should give the same answer, and a high-tier variant with byte 1 set to 0x22 should differ only in the tier.

Two further cases guard the boundaries. A zeroed header with no SPS must still give -1, -1 and null. A record whose header deliberately disagrees with its SPS, say 8 bits in the header and 10 in the SPS, must report the SPS values, which proves the fallback never overrides a parsed unit. A record holding only a VPS or PPS array is also worth adding, since there the buffer is not empty but the fallback still applies.

@@ -3,7 +3,9 @@
  * NAL unit arrays twice from the same start position. The first pass only adds up their sizes so
  * that one buffer can be allocated. The second pass copies each NAL unit into that buffer behind a
  * 4-byte start code, and parses type-33 units as an H.265 SPS to get bit depths, color, pixel
- * aspect ratio, reorder count and the codec string. Out-of-range reads on short or inconsistent
+ * aspect ratio, reorder count and the codec string. When the arrays hold no SPS, the bit depths and
+ * the codec string come from the fixed header at the start of the record instead, provided that the
+ * header has been filled in. Out-of-range reads on short or inconsistent
  * input are raised as ParserException.
  */
 package unnamed;
@@ -14,14 +16,25 @@
 import java.util.List;
 
 public final class HevcDecoderConfig {
+    // Offsets of the header fields, in bytes from the start of the record.
+    private static final int PROFILE_OFFSET = 1;
+    private static final int COMPATIBILITY_FLAGS_OFFSET = 2;
+    private static final int CONSTRAINT_BYTES_OFFSET = 6;
+    private static final int LEVEL_OFFSET = 12;
+    private static final int BIT_DEPTH_LUMA_OFFSET = 17;
+    private static final int BIT_DEPTH_CHROMA_OFFSET = 18;
+
+    private static final int CONSTRAINT_BYTES_COUNT = 6;
+
     /**
      * Either empty, or a single buffer holding every NAL unit, each preceded by a start code.
      */
     public final List<byte[]> initializationData;
     public final int nalUnitLengthFieldLength;
     /**
-     * When no SPS is found, the bit depth, color and reorder fields stay -1, the aspect ratio
-     * stays 1.0 and codecs stays null.
+     * When no SPS is found, the color and reorder fields stay -1 and the aspect ratio stays 1.0.
+     * The bit depths and codecs are then taken from the record header. If the header gives a level
+     * of 0 it counts as not filled in, and the bit depths stay -1 and codecs stays null.
      */
     public final int bitDepthLuma;
     public final int bitDepthChroma;
@@ -45,8 +58,42 @@
         this.codecs = codecs;
     }
 
+    /**
+     * Reads a bit depth from the header. The low three bits hold the depth minus 8; the bits above
+     * them are reserved.
+     */
+    private static int readHeaderBitDepth(byte[] data, int offset) {
+        return (data[offset] & 7) + 8;
+    }
+
+    /**
+     * Builds the codec string from the general profile, tier and level fields of the header.
+     */
+    private static String buildHeaderCodecString(byte[] data, int headerPosition) {
+        // Two bits of profile space, one tier bit and five bits of profile.
+        int profileByte = data[headerPosition + PROFILE_OFFSET] & 0xff;
+        int profileSpace = profileByte >> 6;
+        boolean tierFlag = (profileByte & 0x20) != 0;
+        int profileIdc = profileByte & 0x1f;
+        // The codec string uses the flags in reverse bit order, so the flag stored first goes into
+        // bit 0. For example, stored bytes 20 00 00 00 (hex) give the value 4.
+        int compatibilityFlags = 0;
+        for (int i = 0; i < 32; i++) {
+            int flag = (data[headerPosition + COMPATIBILITY_FLAGS_OFFSET + i / 8] >> (7 - i % 8)) & 1;
+            compatibilityFlags |= flag << i;
+        }
+        int[] constraintBytes = new int[CONSTRAINT_BYTES_COUNT];
+        for (int i = 0; i < CONSTRAINT_BYTES_COUNT; i++) {
+            constraintBytes[i] = data[headerPosition + CONSTRAINT_BYTES_OFFSET + i] & 0xff;
+        }
+        int levelIdc = data[headerPosition + LEVEL_OFFSET] & 0xff;
+        return SharedUtils.hevcCodecString(profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+    }
+
     public static HevcDecoderConfig parse(ByteReader reader) throws ParserException {
         try {
+            // Saved so the header fields can be looked up later if the arrays hold no SPS.
+            int headerPosition = reader.position;
             // The 21 skipped bytes come before the byte whose low two bits give the NAL length
             // field size minus one. The & 3 keeps values 0 to 3, which are stored as lengths of 1
             // to 4 bytes.
@@ -80,6 +127,7 @@
             int maxNumReorderPics = -1;
             float pixelWidthHeightRatio = 1.0F;
             String codecs = null;
+            boolean spsParsed = false;
             int bufferPosition = 0;
             // Second pass: copy the NAL units and read the first SPS.
             for (int i = 0; i < numberOfArrays; i++) {
@@ -100,6 +148,7 @@
                     // win.
                     if (nalUnitType == 33 && j == 0) {
                         NalUnits.H265Sps sps = NalUnits.parseH265Sps(bufferPosition, bufferPosition + nalUnitLength, buffer);
+                        spsParsed = true;
                         // The SPS stores depth minus 8, so a stored 2 gives 10 bits.
                         bitDepthLuma = sps.bitDepthLumaMinus8 + 8;
                         bitDepthChroma = sps.bitDepthChromaMinus8 + 8;
@@ -114,6 +163,13 @@
                     reader.skipBytes(nalUnitLength);
                 }
             }
+            // Streams with in-band parameter sets may have no SPS here, which leaves the header as
+            // the only source. Level 0 does not exist, so it marks a header that was not filled in.
+            if (!spsParsed && reader.bytes[headerPosition + LEVEL_OFFSET] != 0) {
+                bitDepthLuma = readHeaderBitDepth(reader.bytes, headerPosition + BIT_DEPTH_LUMA_OFFSET);
+                bitDepthChroma = readHeaderBitDepth(reader.bytes, headerPosition + BIT_DEPTH_CHROMA_OFFSET);
+                codecs = buildHeaderCodecString(reader.bytes, headerPosition);
+            }
             // bufferSize is 0 only when no array holds any NAL unit; in that case an empty list is
             // returned instead of an empty buffer.
             List initializationData = bufferSize == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
